Marking a day as a period start can't be undone. The renderer can add a day to the cycle's start list and give it a medium flow, but nothing takes a start back out. A mistaken tap leaves a false cycle start that shifts every later prediction. Please add a kind, 11, that unmarks a day as a period start and clears that day's flow. Existing kinds must behave exactly as now.

Today kind 0 turns a day index into a "yyyy-MM-dd" key with a UTC formatter. It appends the day to `starts`, sorts the list and stores a log for that day. If the stored log has flow `FlowLevel.NONE`, that log gets `FlowLevel.MEDIUM`. Nothing reverses this. Kinds 5, 6, 9 and the default only touch the sixth and ninth arguments, and kinds 7 and 8 only touch the second and third. An unwanted start can't be removed through this renderer. Kind 10 is already taken, because a caller passes it to reach the minus-15 default branch. So the new branch gets kind 11, which today also falls into that default.

The undo has to build the same key that kind 0 builds, or it would clear the wrong log. I don't want two copies of the formatter setup, so I'm moving it into a private static helper that takes the day index. Kind 0 will call that helper instead of its inline formatter. Its output doesn't change: the same pattern, the same UTC pinning and the same long multiplication. The comments about the time zone and overflow move with the code.

For the starts list I use `CollectionsKt.minus` with a one-element list rather than the single-element overload. Kind 0 appends without checking for duplicates, so one day can sit in `starts` twice. The list form drops every copy, while the single-element form would drop only the first. The logs are handled with care. If the day has a log, it is copied with flow set to `FlowLevel.NONE`, using the same `DayLog.copy$default` mask 30 that kind 0 uses to replace only the flow. If there is no log, `it.logs` is passed through unchanged so that an empty entry isn't invented. The `CycleData.copy$default` call uses mask 2038, the same mask kind 0 uses to replace only `starts` and `logs`. Every other field stays as it is.

Two examples. Take `starts` [10, 38] and a log for day 38 ("1970-02-08") with `MEDIUM` flow. Today, a renderer with value 38 and kind 11 falls to the default branch and subtracts 15 from the minute count, which is meaningless here. With the new branch it returns `starts` [10] and that day's log with flow `NONE`. Now take `starts` [38, 38] after a double tap: the result is an empty list. A day that isn't a start gives the same list back, apart from the flow reset if a log exists. Kind 0 is now the only kind that adds a start, and kind 11 is the only kind that removes one.

The header comment counts the branches and names the ones that return a copy, so it has to mention case 11. A test should cover several things. Marking and then unmarking a day gives back the original `starts`. Duplicate starts for the day are all removed. A day without a log doesn't gain one after unmarking. And kind 10 still goes to the default branch and subtracts 15.

@@ -1,7 +1,8 @@
 /*
- * Each instance runs one of eleven branches chosen by kind (cases 0 to 9, plus a default for any
- * other kind) on the int held in value. Branches 0 and 5 through the default return a changed copy
- * of a CycleData. Branches 1 and 3 write a label into the semantics receiver, and branches 2 and 4
+ * Each instance runs one of twelve branches chosen by kind (cases 0 to 9 and 11, plus a default for
+ * any other kind) on the int held in value. Branches 0, 11 and 5 through the default return a
+ * changed copy of a CycleData; 11 undoes what 0 marks. Branches 1 and 3 write a label into the
+ * semantics receiver, and branches 2 and 4
  * draw a figure scaled by week on the canvas receiver. Each branch casts its input to its own
  * type, so the caller must pass the type that matches kind.
  */
@@ -39,22 +40,37 @@
     this.value = value;
   }
 
+  // The formatter is pinned to UTC so that the key depends only on the day index and not on the
+  // device time zone. The long literal makes the product long, so a large day index cannot
+  // overflow int; each step of 1 in day moves the key by exactly one calendar day.
+  private static String dayKey(int day) {
+    final DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    final String key = format.format(new Date(day * 86400000L));
+    Intrinsics.checkNotNullExpressionValue(key, "format(...)");
+    return key;
+  }
+
   @Override
   public final Object invoke(Object input) {
     Unit unit = Unit.INSTANCE;
     int val = this.value;
     switch (this.kind) {
+        case 11: {
+            CycleData it = (CycleData)input;
+            Intrinsics.checkNotNullParameter(it, "it");
+            // Undoes case 0: every copy of the day is dropped from starts, and an existing log for
+            // the day loses its flow. A day without a log keeps having none. Mask 2038 replaces
+            // only the starts and logs arguments.
+            final String key = dayKey(val);
+            DayLog dayLog = (DayLog) it.logs.get(key);
+            final Map logs = (dayLog == null) ? it.logs : MapsKt.plus(it.logs, new Pair(key, DayLog.copy$default(dayLog, FlowLevel.NONE, null, null, null, false, 30)));
+            return CycleData.copy$default(it, CollectionsKt.minus(it.starts, CollectionsKt.listOf(Integer.valueOf(val))), 0, 0, logs, false, null, false, false, null, false, false, 2038);
+        }
         case 0: {
             CycleData it = (CycleData)input;
             Intrinsics.checkNotNullParameter(it, "x");
-            // The formatter is pinned to UTC so that the key depends only on the day index and not
-            // on the device time zone.
-            final DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // The long literal makes the product long, so a large day index cannot overflow int;
-            // each step of 1 in val moves the key by exactly one calendar day.
-            final String key = format.format(new Date(val * 86400000L));
-            Intrinsics.checkNotNullExpressionValue(key, "format(...)");
+            final String key = dayKey(val);
             DayLog dayLog = (DayLog) it.logs.get(key);
             if (dayLog == null) {
                 dayLog = new DayLog();
